Selecting another exam while the teachers of the first are still loading leaves a progress dialog stuck on screen, and each reply is acted on. Only the most recent selection should count: no leftover dialog, and no detail screen or error for the abandoned exam.

Each non-null selection in onEvent shows a new progress dialog and stores it in the single dialog field, then starts a teachers request whose reply goes to parseJsonResponse, which dismisses whatever the field holds at that moment. With one selection at a time that works. With two overlapping ones, the second assignment drops the only reference to the first dialog, so nothing here can close it any more. The existing comment even admits that the reference is overwritten.

Take exam A selected, then exam B before A's reply. Today the field ends up holding B's dialog. A's reply dismisses B's dialog and opens A's detail or shows its error; B's reply then dismisses the same dialog again and does its own navigation. A's dialog is never dismissed. With the new behaviour, selecting B closes A's dialog first, A's reply finds that the field no longer holds its own dialog and does nothing, and B's reply is handled as usual. A single selection of A still runs parseJsonResponse exactly once, because its dialog is still the current one.

Passing each dialog to its own callback would cure the stuck dialog, but both replies would still navigate, possibly stacking two detail screens. Ignoring new selections while a dialog is up is the other option, but it holds the user to a mistaken tap. Letting the latest selection win solves both problems, and comparing dialog instances identifies the current request without a separate counter. Comparing exams would not be enough, since the same exam can be picked twice.

A null exam still returns before anything is touched, so it does not cancel a pending load. Dismissing a dialog that an earlier reply already closed is harmless. One consequence is that teachers arriving for an abandoned exam are not added to it; selecting it again requests them again. A test should pin down A then B with the replies in both orders, expecting only B's outcome and no dialog left showing, plus the same exam selected twice giving one outcome. The class comment should also mention that superseded replies are ignored.

@@ -4,7 +4,8 @@
  * the END edge. When an OnExamSelected event arrives, it shows a progress dialog and fires
  * TWRRetrieveExamTeachersRequest. The reply then adds teachers to the Exam and either opens
  * MedicineCourseDetailActivity or shows an error snackbar. The dialog field is shared between
- * onEvent, which sets it, and parseJsonResponse, which dismisses it.
+ * onEvent, which sets it, and parseJsonResponse, which dismisses it. It also marks the latest
+ * selection: a new one closes the previous dialog, and the reply to the replaced one is ignored.
  */
 package re.touchwa.icatt.romemedicine.course.activity;
 
@@ -140,16 +141,25 @@
         // Null exams are ignored before any dialog is shown, so no dialog is left open.
         if(event.exam == null) return;
 
-        // Stored in the field so the response callback can dismiss it; a second selection before
-        // the reply overwrites the reference.
-        dialog = Utils.createProgressDialog(this, null, getString(R.string.loading_data)).show();
+        // A second selection before the reply replaces the first one, so its dialog is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Stored in the field so the response callback can dismiss it; the local reference lets
+        // the callback tell whether its selection is still the latest.
+        final MaterialDialog progress = Utils.createProgressDialog(this, null, getString(R.string.loading_data)).show();
+        dialog = progress;
 
         TWRRetrieveExamTeachersRequest request = new TWRRetrieveExamTeachersRequest(this, event.exam.insegnamento);
         // Arguments are positional: a fixed "RM", the part of getAac() before the first "/", the
         // exam's new and previous course codes, its course code, its academic year as text, the
         // part of getOaacesa() before "/", and the site code. For example "A/B" becomes "A".
         request.run(
-                response -> parseJsonResponse(response, event.exam, event.forceRegistration),
+                response -> {
+                    if (dialog == progress) {
+                        parseJsonResponse(response, event.exam, event.forceRegistration);
+                    }
+                },
                 "RM",
                 mUser.getAac().split("/")[0],
                 event.exam.nuovo_insegnamento,
